There is no way to withdraw a like-status request for a view that no longer needs it, such as a list row scrolled away or detached. Its key stays queued and is still looked up, and the view stays registered and is painted later. Callers need a way to cancel a view's pending request. The key should leave the queue too, unless another waiting view still wants it.

Today `handleRequest` puts the view into `mViewKeyMap` and pushes the key onto the query thread's stack. After that, nothing outside the class can undo it. The view stays in the map until `updateViews` posts its result, and its key stays on the stack until the query thread pops it and runs the database lookup. `QueryThread` already has a `removeRequest(String key)` that drops a key from the stack, but the outer class never calls it. A list that recycles or detaches rows therefore keeps paying for lookups nobody will see, and keeps painting views it has already let go of. The only escape now is `finish`, which throws everything away.

I want a public `cancelRequest(ImageView iv)` next to `handleRequest`. It removes the view's entry from `mViewKeyMap` and takes the returned key. It then checks `containsValue` on the map. If no other waiting view still wants that key, it calls `removeRequest(key)` to drop it from the stack. I key the cancel by view, not by key, because the map is keyed by view and callers hold views. Cancelling by key would also strand other views that share the same song. For example, view A waits on "/a" and view B on "/b", so the stack holds both. After `cancelRequest(A)` only "/b" remains and A is never painted. If A and B both wait on "/a", cancelling A leaves "/a" queued and B is still painted.

Cancelling introduces a race the present loop does not guard against. `handleMessage` on the query thread runs `isEmpty()` and then `pop()` as two separate calls. `Stack` synchronizes each call on itself, but not the pair. If `removeRequest` on the UI thread takes the last element between the two calls, `pop` throws `EmptyStackException` on the query thread. So the drain loop has to check and pop inside one `synchronized (mQureyRequestStack)` block. This shares the same monitor that `removeElement` uses, so the two become atomic with respect to each other. The `key != null` check and the lookup stay outside the lock, so the database query does not block the UI thread's cancel.

Some cases stay as they are. If the key has already been popped and is being queried, the result is still cached, but the view is no longer in the map, so `updateViews` does not paint it. A result already posted to `mMainThreadHandler` before the cancel will still be painted. I document that rather than trying to fish the message out, because the `ViewHolder` object is not reachable from the caller. Cancelling a view with no pending request does nothing, because `remove` returns null.

A test should pin down three things. Cancelling the only waiter removes its key from the stack. Cancelling one of two views sharing a key leaves the key queued and still paints the other view. Cancelling while the query thread drains never throws.

@@ -78,6 +78,18 @@
         mQueryThread.requestLoading(key);
     }
     
+    /**
+     * Forgets the pending request of a view that no longer needs its flag, for example one that
+     * is scrolled away or detached. Its key also leaves the query stack unless another waiting
+     * view still wants it. A result already posted to the main thread is still painted.
+     */
+    public void cancelRequest(ImageView iv) {
+        String key = mViewKeyMap.remove(iv);
+        if (key != null && !mViewKeyMap.containsValue(key)) {
+            mQueryThread.removeRequest(key);
+        }
+    }
+
     public void pause() {
         mPause = true;
     }
@@ -150,8 +162,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Runs on the query thread, so the database reads happen off the UI thread.
-            while (!mQureyRequestStack.isEmpty()) {
-                String key = mQureyRequestStack.pop();
+            while (true) {
+                String key;
+                // cancelRequest can remove keys from the UI thread, so the empty check and the
+                // pop must happen under the stack's own lock to avoid popping an emptied stack.
+                synchronized (mQureyRequestStack) {
+                    if (mQureyRequestStack.isEmpty()) {
+                        break;
+                    }
+                    key = mQureyRequestStack.pop();
+                }
                 if (key != null) {
                     // For example, a path with no row in the like table comes back as -1 and is
                     // cached as -1, so its view later gets the same drawable as a 0.
